HomeTaskDetailDialog loses the task object its caller handed in. Once a task detail result arrives, the dialog swaps its stored task for that result and also overwrites the result's image URL. From then on, the skip and start buttons report the presenter's object instead of the one the fragment passed to setTask. A fragment that passes a richer subtype, and expects it back in onSkip or onDecorator, gets a different instance and possibly a different type. The dialog should keep showing loaded details, but always hand the caller's own task back, without mutating objects it does not own.

Today the dialog has a single field, mTask, for two jobs. It is the task the caller gave through setTask, and it is also the task whose details are on screen. getGameTaskDetailSuccess serves both bindData and the presenter's success result. When mTask and data are both non-null, it copies mTask's image URL onto data, assigns data to mTask, writes the description into tvTaskDesc and empties the reward adapter. The click listeners then pass mTask to onDecorator and onSkip. So whatever the presenter last delivered is what the fragment receives.

That is the cause of the problem. setTask is generic and accepts any GameDataBean subtype. One caller passes something named homeGameDataBean, which is probably a subtype carrying home-screen fields. If a detail result arrives, which is probably a plain GameDataBean built from the response, the listener no longer gets that object back. A fragment that reads subtype fields, or compares the returned task against the one it opened the dialog for, silently breaks. A fragment that casts it fails outright. On top of that, the incoming object has its image URL overwritten unconditionally, even though the dialog does not own it.

Take an example. The caller sets task A, with image URL "x" and description "d1". The presenter then delivers B, a plain bean with description "d2" and no image URL. Under the present lines, B's image URL becomes "x", mTask becomes B, tvTaskDesc shows "d2", and pressing tvSkip calls onSkip(B). Under the new lines, B is stored separately and left untouched, tvTaskDesc still shows "d2", and onSkip receives A, the same instance that went into setTask.

I want to split the two roles instead of trying to patch the swap. mTask stays exactly what setTask stored and is never reassigned by the presenter path. A second field, mTaskDetail, holds the presenter's result purely for display. Rendering moves into a small private method, showTask. It writes the description and resets the reward adapter, as the callback does now. Both bindData and getGameTaskDetailSuccess call it. This also removes the odd self-call in bindData, where mTask was pushed through the network callback and had its image URL copied onto itself.

One alternative the code suggests is to keep the swap and copy more fields from the old task onto the incoming one, the way the image URL is copied now. That cannot restore the instance identity or the runtime type the caller relies on. It would also mutate the presenter's object even further. Another alternative is to drop the presenter data altogether. That would throw away the description the detail call exists to provide. Keeping the two objects apart avoids both problems.

The image URL copy goes away. It only existed so that the swapped-in object still carried the image once it became mTask. Nothing in this dialog displays the image URL, and the listener now gets the original task, which already has it. Removing the copy also means the presenter's object is no longer changed behind its back. Callers will notice two differences. The listener always receives the setTask instance, and the delivered detail object keeps its own image URL.

Edge cases. getGameTaskDetailSuccess keeps its existing guard: with a null mTask or null data it does nothing, so a result arriving before any task is set is still ignored and not stored. bindData passes mTaskDetail if present, otherwise mTask, to showTask, and showTask returns early on null. So a dialog shown without a task stays untouched, as the old comment promised. If the dialog instance is reused and setTask is called with a new task, a stale mTaskDetail from the previous task would otherwise be rendered by the next bindData. setTask therefore clears mTaskDetail. The reward grid is still emptied on every render, which matches the present behaviour. Filling it is a separate matter.

Other places need to follow. The class header comment says bindData pushes the task through getGameTaskDetailSuccess and that the buttons pass "the current task". Both must be reworded so they say the buttons pass the task from setTask. The setTask javadoc should state that the instance is kept as-is and that previously loaded details are dropped. The comment in bindData about the image URL being copied onto itself becomes false and is replaced. The initListener code itself does not change, because it already passes mTask, which now simply stays stable.

A test should pin down three things. First, set a task, deliver a different bean through getGameTaskDetailSuccess, trigger tvUpgrade and tvSkip, and assert that onDecorator and onSkip receive the very instance given to setTask. Second, tvTaskDesc shows the delivered bean's description, and that bean's image URL is unchanged. Third, after a detail arrives, a fresh setTask followed by bindData shows the new task's description rather than the stale detail. Null cases are worth one check each: a null data, and a detail before any task, change nothing.

The public surface stays the same. setTask, setOnGameTaskListener and the OnGameTaskListener interface keep their signatures, and the three fragments that create the dialog compile and call it exactly as before. The button text, the window sizing and the error path through showError are not involved.

@@ -1,10 +1,10 @@
 /*
  * Shows one task in a dialog that is 80% of the screen width, with the task's description text and
- * a four-column reward grid. The task is handed in through setTask. bindData then pushes that same
- * task through getGameTaskDetailSuccess, which is also the view callback that
- * GameTaskDetailPresenter results arrive on. tvUpgrade and tvSkip each close the dialog and then
- * pass the current task to the registered OnGameTaskListener, as onDecorator and onSkip
- * respectively.
+ * a four-column reward grid. The task is handed in through setTask and is kept as the caller's own
+ * object. Details that GameTaskDetailPresenter delivers through getGameTaskDetailSuccess only change
+ * what is displayed; they never replace or modify that task. tvUpgrade and tvSkip each close the
+ * dialog and then pass the task from setTask to the registered OnGameTaskListener, as onDecorator
+ * and onSkip respectively.
  */
 package com.pellebex.designworks.ui.dialog;
 
@@ -31,6 +31,8 @@
 public class HomeTaskDetailDialog extends BaseMvpDialog<DialogHomeTaskDetailBinding> implements GameTaskDetailContract.GameTaskDetailView {
 
     private GameDataBean mTask;
+    // Details delivered by the presenter for mTask. Only displayed, never handed to the listener.
+    private GameDataBean mTaskDetail;
     private GameTaskDetailPresenter mGameTaskDetailPresenter;
     private GameTaskRewardAdapter mAdapter;
     private OnGameTaskListener mOnGameTaskListener;
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Any GameDataBean subtype is accepted and stored as the base type. It has to be set before
-     * bindData, which reads it.
+     * Any GameDataBean subtype is accepted and kept as the same instance, so the listener later
+     * receives exactly the object passed here. It has to be set before bindData, which reads it.
+     * Details loaded for a previously set task are dropped.
      */
     public <T extends GameDataBean> void setTask(T task) {
         this.mTask = task;
+        this.mTaskDetail = null;
     }
 
     @Override
@@ -98,10 +102,9 @@
     protected void bindData() {
         super.bindData();
         mBinding.tvUpgrade.setText("开始任务");
-        // Passes mTask as both the stored and the incoming task, so the image URL is copied onto
-        // itself and only the description and the emptied reward list take effect. A null task
-        // leaves the view untouched.
-        getGameTaskDetailSuccess(mTask);
+        // Shows the loaded details if they have arrived already, otherwise the task from setTask.
+        // A null task leaves the view untouched.
+        showTask(mTaskDetail != null ? mTaskDetail : mTask);
     }
 
     public void setOnGameTaskListener(OnGameTaskListener onGameTaskListener) {
@@ -117,15 +120,20 @@
     @Override
     public void getGameTaskDetailSuccess(GameDataBean data) {
         // Both the stored task and the incoming data must be non-null; otherwise the call does
-        // nothing.
+        // nothing. The incoming data is only displayed and left unmodified: mTask stays the
+        // caller's object, so the listener keeps receiving the instance passed to setTask.
         if (mTask != null && data != null) {
-            // The incoming data takes the image URL of the task set earlier before it replaces
-            // that task.
-            data.setImgurl(mTask.getImgurl());
-            this.mTask = data;
-            mBinding.tvTaskDesc.setText(mTask.getDescription());
-            mAdapter.setData(new ArrayList<>());
+            this.mTaskDetail = data;
+            showTask(data);
         }
+    }
+
+    private void showTask(GameDataBean task) {
+        if (task == null) {
+            return;
+        }
+        mBinding.tvTaskDesc.setText(task.getDescription());
+        mAdapter.setData(new ArrayList<>());
     }
 
     @Override
